After QQ authorisation, the answer that QQ sends back to this screen is never handed to the QQ SDK. So the login or bind listener may never run, and the empty activity can stay open. Separately, an answer that carries no access token is still sent to our server as a login or bind. We want QQ's answer always acted on, and a token-less answer shown as a failed authorisation.

Today onCreate reads the "type" extra and calls login with "all" and the listener on the QQ client from FYPlatform. Everything after that happens in the listener. onComplete, onError and onCancel each close the activity, and onComplete goes on to call AccountApi.loginQq or AccountApi.bindQq. The activity does not override onActivityResult. The QQ SDK starts its own screen for a result, and its answer comes back to this activity. The SDK probably expects that result to be passed to Tencent.onActivityResultData along with the listener. Without that step, none of the three callbacks is sure to fire.

I will override onActivityResult and hand any request with the QQ login code, from the SDK's Constants, to Tencent.onActivityResultData with the same listener. That way all three existing branches stay the only place where the answer is handled. The SDK reports whether it handled the result. If it did not, for example when the data is missing, I call finish() myself so the activity does not linger. Results for any other request code go on to super as before. I chose this over adding some timeout or onResume check, because it relies only on the SDK's own documented delivery path. It also needs no guess about when QQ is done. It means three new imports: Intent, Tencent and Constants. The last two come from the QQ SDK this class already uses.

The second gap is in onComplete. When the response is not a JSONObject, the code falls back to an empty JSONObject, and optString("access_token") gives "". That empty string then goes to the server. For example, a response that arrives as a plain String today leads to loginQq("", "", LoginResponse::handle), or, with type "qqbind", to bindQq("", userToken, ...). The server can only reject that, and the user sees whatever its error says. With the new check, an empty accessToken shows the same "QQ授权失败" toast as onError, and no request is sent. finish() still runs first, as now. A normal JSONObject with a token goes down the existing path unchanged.

Callers are not affected. PlatformActions and the portrait dialog still start the activity with an intent and a "type" extra. WXAuthHandler still uses onBound("wxbind"), which I leave as it is. The class comment stays true, because the activity still closes once QQ has answered, and now it also closes when QQ's answer cannot be read.

A test should check several cases. A result with the QQ login request code must reach the listener. A result the SDK declines must still finish the activity. A result with another request code must be passed to super. For onComplete, a non-JSON response and a JSONObject without "access_token" must each produce the failure toast and make no AccountApi call, for both "qqlogin" and "qqbind". A JSONObject with a token must still reach loginQq with its openid.

@@ -1,6 +1,7 @@
 package com.brivania.platform.login.qqLogin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivania.core.volley.FYVolley;
@@ -10,7 +11,9 @@
 import com.brivania.platform.manager.account.AccountApi;
 import com.brivania.platform.router.PlatRouter;
 import com.brivania.platform.util.ToastUtils;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
             finish();
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
             String accessToken = json.optString("access_token");
+            if (accessToken.isEmpty()) {
+                ToastUtils.show("QQ授权失败");
+                return;
+            }
             if ("qqbind".equals(type)) {
                 AccountApi.bindQq(accessToken, FYPLoginUserInfo.getInstance().getToken(), onBound("qqbind"));
             } else {
@@ -55,6 +62,18 @@
         FYPlatform.getInstance().getmTencent().login(this, "all", listener);
     }
 
+    /** Hands QQ's answer to the SDK so the listener runs; closes if the SDK cannot read it. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            if (!Tencent.onActivityResultData(requestCode, resultCode, data, listener)) {
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /** Tells the user center bindType once the bind answer reads status 0. */
     public static FYVolley.FYVolleyResponse onBound(String bindType) {
         return (success, body, headers) -> {
